In the activity module, the bindings for the activity context, support fragment manager, window and action bar each read the wrapped activity field directly, and they ignore the module's own activity binding. That leaves the graph with several separate sources for the same activity. If the activity binding is replaced, for example by an overriding test module, the derived bindings still hand out the original activity's objects. I want every activity-derived binding to come from the single activity binding. In the normal graph, nothing an activity or fragment receives should change.

Today the module holds one `AppCompatActivity` in a private final field, and five providers reach into that field. `provideActivity` returns it as the unqualified activity binding. `provideContext` returns it as the `@ForActivity Context`. `provideFragmentManager`, `provideWindow` and `provideActionbar` call `getSupportFragmentManager`, `getWindow` and `getSupportActionBar` on it. `provideMoPubManager` is the odd one out. It already takes its context from the graph, through the `@ForActivity Context` parameter, rather than touching the field.

The weakness is that the activity appears in the graph as one binding but is actually consumed in five separate places. The module is declared `library = true` and is meant to be extended, and `FragmentModule` adds to it. If anyone supplies a different activity for the unqualified `AppCompatActivity` key, the derived bindings do not follow. The most likely case is a test module declared with overrides. The result would be an injected activity of B alongside a context, window, fragment manager and action bar taken from A. That is an inconsistent graph, and nothing in the code warns about it.

The remedy is to make the activity binding the single source. `provideActivity` stays as the only method that reads the field. The context, fragment manager, window and action bar providers then take an `AppCompatActivity` parameter. Dagger 1 resolves that parameter from the graph, which means from `provideActivity` unless something overrides it. `provideMoPubManager` needs no change of its own. It depends on `@ForActivity Context`, and that binding now derives from the activity binding too, so MoPubManager follows along indirectly.

I also want the reading order to match the dependency order. `provideActivity` currently sits in the middle of the class, after the MoPub provider. Since everything else now flows from it, I move it up to sit right after the constructor, ahead of `provideContext`. That is purely a relocation. Its annotations, visibility, return type and body stay the same. Only its inline comment gains a sentence saying it is the one reader of the field.

For the parameter name, I keep `activity`, which shadows the field. The upside is that every method body stays exactly as it is today: `return activity;`, `activity.getSupportFragmentManager()` and so on. The only visible differences are in the signatures. The downside is that if someone later deletes the parameter, the body would still compile and silently fall back to the field. I accept that. The field is private, and the comments on the field and in the header now state plainly that only `provideActivity` reads it. A differently named parameter would force a rewrite of every body and make the providers read less naturally.

Another option the code suggests is to route everything through `@ForActivity Context`, as the MoPub provider does. That does not work for the other three, because a plain `Context` has no `getSupportFragmentManager` or `getSupportActionBar`. Casting it back to `AppCompatActivity` would be worse than what exists now. Depending on the `AppCompatActivity` binding is the narrowest type that actually offers what each provider needs.

Nothing about scoping changes. `provideContext`, `provideFragmentManager`, `provideWindow` and `provideActionbar` are still unscoped. Each injection still calls through to the activity each time, so the existing comments about fresh `getSupportFragmentManager` and `getWindow` calls remain true. I only adjust them to say "the activity binding" instead of the field. `provideMoPubManager` keeps its `@Singleton` scope and its one-time read of the "favoriteCategory" preference, and I leave that comment untouched. The qualifiers stay as they are: `@ForActivity` on context, fragment manager and action bar, and none on window or the activity.

Two comments become false and must be mended. The field comment currently says every provider method reads from the field. After the change that is true of exactly one provider. I rewrite it to say so, keeping the point that a module instance must not outlive its activity. The header comment ends by saying each module instance holds its activity and every provider reflects it. I rewrite that part to say the activity binding is the one place reading the wrapped activity and that the derived providers follow whatever that binding supplies. It also keeps the existing description of `provideMoPubManager` and its externally provided `SharedPreferences`.

Here are two cases in the normal graph, built with `new ActivityModule(a)`. Injecting `@ForActivity Context` yields `a` before and after, since `provideActivity` returns the field, which is `a`. Injecting `@ForActivity ActionBar` into an activity with no action bar yields null before and after, because `getSupportActionBar` on `a` returns null either way.

The difference shows up only with an overriding binding that supplies another activity `b`. Before the change, `@ForActivity Context` is still `a`, `Window` is `a.getWindow()`, and `MoPubManager` is built with `a`. After the change, all three come from `b`.

Edge cases are few. `FragmentModule` adds to this module and consumes its bindings by key. Every key it can see today still exists, with the same type and qualifier. Dagger 1's compile-time graph validation now sees an extra edge from each derived provider to `AppCompatActivity`. That binding lives in this very module, so the graph stays complete. An unqualified `AppCompatActivity` binding elsewhere in the app graph would already have clashed with `provideActivity` today, so adding the dependency introduces no new ambiguity. The injects list and the imports are untouched.

A test should pin down two things. First, in a plain graph built with this module around some activity, the injected `AppCompatActivity` and `@ForActivity Context` are the same instance, and the window and fragment manager equal what that activity returns. Second, with an overriding module supplying a different activity, `@ForActivity Context`, `@ForActivity FragmentManager`, `Window` and `@ForActivity ActionBar` all come from the overriding activity rather than the one passed to the constructor. A null action bar should still pass through as null.

@@ -2,10 +2,11 @@
  * Dagger 1 module built around a single AppCompatActivity that supplies that activity, its
  * context, support fragment manager, window and action bar, and a MoPubManager to the activities
  * listed in injects. It is declared to add to AppModule's graph and as a library, so individual
- * activities need not use every binding. provideMoPubManager consumes the @ForActivity Context,
- * which is this same activity, together with SharedPreferences that the module itself does not
- * provide. Each module instance holds the one activity passed to its constructor, so every
- * provider here reflects that activity.
+ * activities need not use every binding. The activity binding is the one place that reads the
+ * wrapped activity; the context, fragment manager, window and action bar providers take it as a
+ * parameter, so they all follow whatever that binding supplies. provideMoPubManager consumes the
+ * @ForActivity Context, which is therefore the same activity, together with SharedPreferences
+ * that the module itself does not provide.
  */
 package tv.talmelix.harajuku.module;
 
@@ -113,8 +114,8 @@
 )
 public class ActivityModule {
 
-    // Every provider method reads from this activity, so a module instance should not outlive the
-    // activity it wraps.
+    // Only provideActivity reads this field; the other providers receive the activity through that
+    // binding. A module instance still holds the activity, so it should not outlive it.
     private final AppCompatActivity activity;
 
     public ActivityModule(AppCompatActivity activity) {
@@ -122,11 +123,22 @@
     }
 
 
+    /**
+     * Expose the activity to dependents in the graph.
+     */
+    @Provides
+    public AppCompatActivity provideActivity() {
+        // This binding is unqualified and unscoped, so every injection point gets this same
+        // activity reference. It is the only provider that reads the field; the providers below
+        // derive from it.
+        return activity;
+    }
+
     @Provides
     @ForActivity
-    Context provideContext() {
-        // Returns the activity itself as the Context. The @ForActivity qualifier keeps it separate
-        // from any unqualified Context binding.
+    Context provideContext(AppCompatActivity activity) {
+        // Returns the activity binding itself as the Context. The @ForActivity qualifier keeps it
+        // separate from any unqualified Context binding.
         return activity;
     }
 
@@ -140,36 +152,26 @@
         return new MoPubManager(context, pref.get());
     }
 
-    /**
-     * Expose the activity to dependents in the graph.
-     */
-    @Provides
-    public AppCompatActivity provideActivity() {
-        // This binding is unqualified and unscoped, so every injection point gets this same
-        // activity reference.
-        return activity;
-    }
-
     @Provides
     @ForActivity
-    public FragmentManager provideFragmentManager() {
+    public FragmentManager provideFragmentManager(AppCompatActivity activity) {
         // The binding is not scoped, so each injection calls getSupportFragmentManager again on
-        // the activity.
+        // the activity supplied by the activity binding.
         return activity.getSupportFragmentManager();
     }
 
     @Provides
-    public Window provideWindow() {
-        // The binding returns the activity's current Window, read each time the binding is
-        // provided.
+    public Window provideWindow(AppCompatActivity activity) {
+        // The binding returns the current Window of the activity binding, read each time the
+        // binding is provided.
         return activity.getWindow();
     }
 
     @Provides
     @ForActivity
-    ActionBar provideActionbar() {
-        // getSupportActionBar returns null when the activity has no action bar, so injected fields
-        // may be null.
+    ActionBar provideActionbar(AppCompatActivity activity) {
+        // getSupportActionBar returns null when the activity from the activity binding has no
+        // action bar, so injected fields may be null.
         return activity.getSupportActionBar();
     }
 
